The menu and its translations are loaded only when the menu screen is first created. Someone who leaves the app in the background for hours, or comes back to the menu from another screen, can keep seeing an outdated menu. When the user returns to the menu after a quarter of an hour or more, both should be loaded afresh; short absences should not trigger another load.

Today `viewModel.updateMenu()` and `Lokalise.updateTranslations()` are called from `onCreate`, so each fragment instance asks for fresh data once, at creation. A fragment can live much longer than that. It stays created while the app is in the background, and also while another destination sits on top of it, when only its view is torn down. In those cases the user comes back through `onStart` without passing `onCreate` again, and these two loads do not run however much time has passed.

The natural hook is therefore `onStart`, which runs each time the screen becomes visible again. Moving both calls there unconditionally would be the shortest solution, but every brief switch to another app would then start a menu load and a translation update. `onResume` is worse, since it also fires after short interruptions that never hide the screen. I prefer to remember when the last load was started and repeat it in `onStart` only once 15 minutes have gone by. Both calls move into one private helper that also records the time, so the initial load and the later ones cannot drift apart.

For the time I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly the long absence I care about, and it is not affected when the user or the network changes the wall clock. Take a fragment created when that clock reads 100,000 ms. If the user returns at 1,300,000 ms, nothing is reloaded by these calls at present; with the new check 1,200,000 ms have passed, which is above the 900,000 ms limit, so the menu and translations are requested again. If the user returns at 400,000 ms, only 300,000 ms have passed and nothing extra happens, as now.

The first `onStart` normally follows `onCreate` almost at once, so the recorded time is fresh and the initial load is not doubled. A recreated fragment runs `onCreate` and loads as before, so the timestamp needs no saving in the instance state. The time is recorded when a load starts, not when it succeeds, so a failed load is not retried before the interval is over; that is still better than never. A menu that simply stays on screen for longer than the interval is not reloaded until it is next started, which avoids changing it under the user's finger. One thing still has to be checked: `updateMenu()` should be safe to call repeatedly on the same view model and should publish through the same live data, which is probably so.

A test should pin down three cases with a controllable clock: creating and starting the fragment loads once, stopping and starting it just under 15 minutes later adds no load, and doing so at exactly 15 minutes adds one. It should also show that the interval is counted anew from that second load, so an immediate further restart stays quiet.

@@ -10,6 +10,7 @@
 package talbebex.android.activities.fragments
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,16 +59,24 @@
      */
     private var roleListener: BaseListAdapterViewModel.OnItemSelectedListener? = null
     private var departmentListener: BaseListAdapterViewModel.OnItemSelectedListener? = null
+    /**
+     * Time since boot, in milliseconds, at which the menu and translations were last requested.
+     */
+    private var lastContentLoadMillis = 0L
 
     companion object {
         const val defaultCode = 0
+
+        /**
+         * Age from which the menu and translations are loaded again when the screen is shown.
+         */
+        private const val contentMaxAgeMillis = 15 * 60 * 1000L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        viewModel.updateMenu()
-        Lokalise.updateTranslations()
+        loadMenuAndTranslations()
 
         // save current menu
         observeLiveData(this, viewModel.menuItems) {
@@ -118,6 +127,22 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The fragment can stay created for hours in the background or on the back stack, so
+        // outdated content is loaded again when the screen returns.
+        if (SystemClock.elapsedRealtime() - lastContentLoadMillis >= contentMaxAgeMillis) {
+            loadMenuAndTranslations()
+        }
+    }
+
+    private fun loadMenuAndTranslations() {
+        // elapsedRealtime also counts device sleep and ignores changes to the wall clock.
+        lastContentLoadMillis = SystemClock.elapsedRealtime()
+        viewModel.updateMenu()
+        Lokalise.updateTranslations()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentMenuBinding.inflate(inflater, container, false)
         binding.model = viewModel
